The base screen only works out its ViewBinding type when a screen extends it directly with the binding as the sole type argument. Several shapes fail: a shared base screen that fixes the binding for its subclasses, a subclass of an existing concrete screen, and a generic base whose binding is not its first type parameter. Depending on the shape, this ends in a bare cast failure or in initData running with a null binding. The binding type should be found through the whole inheritance chain. When it truly cannot be found or inflated, the screen should fail immediately with a message that names the class.

Today onCreate finds the binding type by casting `getClass().getGenericSuperclass()` to `ParameterizedType` and taking `getActualTypeArguments()[0]`. It looks at exactly one level, the runtime class's direct superclass, and it takes the first argument found there whatever that argument means. The comment above the try block states the rule plainly: a concrete screen must extend AbstractActivity directly with a concrete type. The existing screens in the app, such as PickCityActivity, SearchActivity and PhotoViewActivity, all follow that rule, so they work. The rule still blocks ordinary reuse.

Consider a base screen that fixes the binding once, for example a `BaseTitleActivity extends AbstractActivity<LayoutTitleBinding>` with a screen `Foo extends BaseTitleActivity` below it. For Foo, `getGenericSuperclass()` returns the plain `Class` BaseTitleActivity, which is not a `ParameterizedType`. The cast throws ClassCastException before the try begins, and the only trace is a stack trace from a cast. A concrete screen that subclasses another concrete screen hits the same failure.

The second failure is quieter. Take a generic base such as `BaseListActivity<T, VB extends ViewBinding> extends AbstractActivity<VB>` and a screen `OrderScreen extends BaseListActivity<Order, ActivityOrderListBinding>`. Index 0 is `Order`, so the unchecked cast gives a `Class<B>` that is really Order. `getDeclaredMethod("inflate", LayoutInflater.class)` throws NoSuchMethodException, which the catch swallows after logging "ViewBinding :  error". Nothing returns after the catch, so initView is skipped but `initData(savedInstanceState)` still runs with `binding` null. The first field access in initData then fails far from the real cause. The same happens when a generated inflate itself throws, because InvocationTargetException is swallowed the same way.

So two things need to change together. First, type resolution has to follow the chain and has to look for AbstractActivity's own type parameter, not "argument 0 of whatever is directly above". Second, a binding that cannot be built has to stop onCreate, not leave it half done.

For resolution I plan to walk from the runtime class up to AbstractActivity. At each step, when the generic superclass is a `ParameterizedType`, I pair the superclass's `getTypeParameters()` with the actual arguments and record each pair in a map from `TypeVariable<?>` to `Type`. Before storing an argument I replace it through the map if it is itself a type variable recorded at a lower level. This is how `VB` in `AbstractActivity<VB>` turns into ActivityOrderListBinding: the OrderScreen step records VB → ActivityOrderListBinding, and the BaseListActivity step then records B → resolve(VB). When the walk reaches AbstractActivity, I look up `AbstractActivity.class.getTypeParameters()[0]` in the map. If the superclass at some step is a plain Class, that step adds nothing and the walk continues, which covers BaseTitleActivity. The loop stops at AbstractActivity.class, and since `this` is always one, it never runs past Object.

I also considered two simpler options. The first is to keep the direct-superclass approach and search all of its arguments for the first one that is a ViewBinding class. That still fails for the non-generic intermediate, and it guesses when two arguments happen to be bindings. The second is an overridable method returning the binding class. That puts boilerplate on every odd screen and still needs a default. The type-variable walk is exact, it needs no change in any subclass, and it uses only `java.lang.reflect`, which the file already relies on, plus a `java.util` map.

After the lookup, the result may still be a `ParameterizedType`, which generated bindings never are, but I take its raw type anyway. It may also be null, when some class in the chain extends a generic base raw, or an unresolved `TypeVariable`. I accept it only if it is a Class assignable to ViewBinding. In every other case I log the same "ViewBinding :  error" line and throw IllegalStateException. The message carries the runtime class name and whatever type was found, so a raw `extends BaseListActivity` reads as naming the class and `VB` instead of dying in a cast.

For inflation I move the reflective call into its own helper. It keeps `getDeclaredMethod("inflate", LayoutInflater.class)` and the static call with a null receiver, and it keeps the comment saying the views are created without a parent. I add a `Modifier.isStatic` check, because invoking an instance method with a null receiver gives a NullPointerException with no context. For NoSuchMethodException and IllegalAccessException I log and rethrow as IllegalStateException naming the binding class. For InvocationTargetException I use `getCause()` as the cause when there is one, so the real InflateException or resource error shows at the top of the chain instead of the reflective wrapper. `e.printStackTrace()` goes away because the rethrown exception carries the trace.

onCreate then becomes straight-line code: resolve, inflate, `setContentView(binding.getRoot())`, `initView(binding.getRoot())`, `initData(savedInstanceState)`, in the same order as before. The visible difference is failure behaviour. initData is no longer reached without a binding. After a normal return from onCreate, `binding` is never null, and I note that in the field's comment so subclass authors can rely on it. Exceptions that initView or initData throw behave as before, because the old catch only covered the three reflective checked exceptions.

Some edge cases. The activity is still registered with AppManager before super.onCreate, so the comment saying it is tracked even when the binding cannot be built stays true. When onCreate now throws, onDestroy will not run its finishActivity. That only matters if the process survives, which an uncaught exception in onCreate normally prevents. TypeVariable equality across lookups relies on the reflection implementation comparing declaration and name, which both the JVM and Android's libcore do. No caller changes are needed. The screens that only override initView, initData, or call initStatusBar, finish and onBackPressed keep the exact members they use, and protected names stay the same.

For the existing screens nothing observable changes. For PickCityActivity the walk runs once: the superclass is AbstractActivity, the generic superclass is `AbstractActivity<ActivityPickCityBinding>`, so B maps to ActivityPickCityBinding, the same class the old index-0 read produced. For OrderScreen above, the old code produces Order, swallows NoSuchMethodException and calls initData with null. The new code produces ActivityOrderListBinding and inflates it. For Foo under BaseTitleActivity, the old code throws ClassCastException and the new code resolves LayoutTitleBinding.

The file header and the in-method comments describe the one-level rule and the null-binding fall-through, so they and the class javadoc need rewording to match: the type is taken from the inheritance chain, and failure throws IllegalStateException. The new code needs imports for Modifier, Type, TypeVariable, HashMap and Map.

A test should pin down several cases: a direct screen, a non-generic intermediate, a generic intermediate whose binding is its second parameter, a concrete subclass of a concrete screen, and a raw generic intermediate that must throw IllegalStateException naming the class. It should also check that initData is never called when resolution or inflation fails, and that a failure inside inflate surfaces its own cause rather than the reflective wrapper.

@@ -1,7 +1,9 @@
 /*
- * Base screen that builds its ViewBinding by reflection from the subclass's generic argument, sets
- * the binding root as content, then calls initView with that root and initData with the saved
- * state. The activity is added to AppManager on creation and removed through finishActivity after
+ * Base screen that builds its ViewBinding by reflection from the binding type argument given to
+ * this class, followed through any intermediate base screens, sets the binding root as content,
+ * then calls initView with that root and initData with the saved state. If the binding type cannot
+ * be resolved or inflated, onCreate throws IllegalStateException instead of continuing without a
+ * binding. The activity is added to AppManager on creation and removed through finishActivity after
  * super.onDestroy. Helpers cover status bar styling, a shared empty-state view and runtime
  * permission requests.
  */
@@ -26,12 +28,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
  * 抽象的Activity
  * 封装获取 ViewBinding
+ * 支持经由中间基类（泛型或非泛型）传递的 ViewBinding 类型
  * 默认支持权限判断
  *
  *
@@ -47,6 +55,7 @@
      * 很显然 这是不允许的，必须动态的通过反射获取
      * B binding;
      * binding= (B)  declaredMethod.invoke(xx,xx);
+     * onCreate 正常返回后 binding 一定不为 null；无法创建时 onCreate 抛出 IllegalStateException
      */
     protected B binding;
 
@@ -68,31 +77,99 @@
         // even if the binding cannot be built.
         super.onCreate(savedInstanceState);
 
-        // 通过反射获取泛型类型 B
-        Class<B> bindingClass = (Class<B>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        // The binding type comes from the runtime class's direct generic superclass. A concrete
-        // screen must therefore extend this class directly with a concrete type, such as
-        // AbstractActivity<SomeBinding>.
+        // 沿继承链解析泛型类型 B
+        // The binding type is resolved through the whole class chain, so a screen may extend this
+        // class directly, as AbstractActivity<SomeBinding>, or through base screens that fix the
+        // binding themselves or pass a type variable up for a subclass to fix.
+        Class<B> bindingClass = resolveBindingClass();
+        // 通过ViewBinding 的静态方法inflate 获取泛型B的实例
+        // Both steps throw IllegalStateException on failure, so initView and initData only ever
+        // run with a binding.
+        binding = inflateBinding(bindingClass);
+        setContentView(binding.getRoot());
+        // 初始化View
+        initView(binding.getRoot());
+
+        // 初始化数据
+        initData(savedInstanceState);
+
+    }
+
+    /**
+     * 沿继承链解析 ViewBinding 的具体类型
+     * Walks from the runtime class up to AbstractActivity, recording what each generic superclass
+     * binds its type parameters to, so that a type variable passed up by an intermediate base
+     * screen is replaced by the concrete type a subclass supplied for it.
+     *
+     * @return ViewBinding 的具体类型
+     */
+    @SuppressWarnings("unchecked")
+    private Class<B> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != AbstractActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    resolved.put(parameters[i], resolveType(arguments[i], resolved));
+                }
+            }
+            current = superClass;
+        }
+        Type bindingType = resolved.get(AbstractActivity.class.getTypeParameters()[0]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (bindingType instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<B>) bindingType;
+        }
+        LogUtils.e("ViewBinding :  error");
+        throw new IllegalStateException("无法解析 ViewBinding 类型: " + getClass().getName() + " -> " + bindingType);
+    }
+
+    /**
+     * 用子类已记录的具体类型替换类型变量
+     *
+     * @param type     待解析的类型
+     * @param resolved 已解析的类型变量
+     * @return 解析后的类型，无法解析时原样返回
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * 通过 ViewBinding 的静态方法 inflate(LayoutInflater) 创建实例
+     *
+     * @param bindingClass ViewBinding 的具体类型
+     * @return ViewBinding 实例
+     */
+    @SuppressWarnings("unchecked")
+    private B inflateBinding(Class<B> bindingClass) {
         try {
-            // 通过ViewBinding 的静态方法inflate 获取泛型B的实例
             Method m = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
+            if (!Modifier.isStatic(m.getModifiers())) {
+                LogUtils.e("ViewBinding :  error");
+                throw new IllegalStateException(bindingClass.getName() + ".inflate(LayoutInflater) 不是静态方法");
+            }
             // The generated inflate(LayoutInflater) is static, so the receiver is null; the views
             // are created without a parent.
-            binding = (B) m.invoke(null, getLayoutInflater());
-            setContentView(binding.getRoot());
-            // 初始化View
-            initView(binding.getRoot());
-
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // No return follows this catch, so on failure initView is skipped but initData still
-            // runs with binding still null.
-            e.printStackTrace();
+            return (B) m.invoke(null, getLayoutInflater());
+        } catch (NoSuchMethodException | IllegalAccessException e) {
             LogUtils.e("ViewBinding :  error");
-        }
-
-        // 初始化数据
-        initData(savedInstanceState);
-
+            throw new IllegalStateException("无法创建 ViewBinding: " + bindingClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            // Report what inflate itself threw rather than the reflective wrapper.
+            LogUtils.e("ViewBinding :  error");
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("无法创建 ViewBinding: " + bindingClass.getName(), cause);
+        }
     }
 
     /**
